The group grid (artists, albums, folders) takes a copy of the library's group list once, on its first load, and never reads it again. When groups are added to or removed from the library later, the page keeps showing the old set: asking it to refresh only redraws the copy it already has. Refreshing should pick up the current groups without the user recreating the page. It should keep the user's scroll position, avoid flashing the spinner over groups already on screen, and never let an older load overwrite a newer one.

Today `startLoadData` sets the loaded flag and calls `loadGroups` exactly once. `loadGroups` reads `activity.dataManager.getGroupList(groupType)` on the primary executor and calls `loadListByType` first if that list is null. It takes a shallow clone and hands the clone to `showGroups` on the UI thread. The fragment's `groups` field and the adapter then hold that private copy. This is deliberate: the existing comments explain that `showGroups` and `onDestroy` clear the fragment's own list, and that must not empty the list kept in `dataManager`.

The weak spot is `notifyData`. It only calls `adapter.notifyDataSetChanged()`, and its comment says outright that it does not reload the group list. Because the adapter reads the clone, a change to the list in `dataManager` never reaches the grid. Say the albums page first loads 10 albums and the library then gains an eleventh. When `notifyData` runs, the adapter redraws the same 10-element clone and the new album is missing until the fragment is built again. A removed folder is worse: the tile stays on screen and still opens a track detail when tapped.

I want `notifyData` to mean "show what `dataManager` has now". It should return early while the page has not loaded yet, which it checks with `isDataLoaded()` and a non-null `activity`. Before the first load, `startLoadData` reads the list anyway, so there is nothing to refresh. After that it runs `loadGroups` again. `loadGroups` still calls `loadListByType` only when the list is null, so a refresh over an already-loaded list costs two reads and one shallow clone, not a scan of the library.

I could recreate the adapter on every `notifyData`, but `notifyData` is probably also used for plain redraws where nothing in the list changed. Rebuilding the adapter then would reset the grid for no reason. The clone is shallow, so an unchanged list in `dataManager` gives back the same `MusicGroupObject` references in the same order. A new private helper, `sameGroups`, compares two lists by size and then element by element with `==`, treating null as empty. When it reports a match and an adapter exists, the UI runnable only calls `notifyDataSetChanged()` and drops the fresh copy. That is exactly what `notifyData` does today, so the old redraw behaviour is preserved for that case. Reference comparison is intentional here: `equals` on the model is not something this page defines, and identity is all that tells the grid whether the objects it shows are still the ones in `dataManager`.

A second load creates a race that the single-shot design never had to face. If `notifyData` fires while the first load is still running, the two background runnables can finish in either order, and the older result could replace the newer one on screen. I add an int field, `loadGeneration`. Each `loadGroups` call takes `++loadGeneration` into a final local, and the UI runnable does nothing unless that local still equals the field. Both the increment and the check run on the UI thread: `notifyData` and `startLoadData` are probably always called there, and the check sits inside `runOnUiThread`. The field needs no synchronisation. The background runnable only carries the captured copy.

The same counter also covers the fragment going away. `onDestroy` already clears `groups`, and bumping `loadGeneration` there means a load still in flight is dropped instead of calling `showGroups` on a fragment that is gone. I fold this into the generation check rather than adding a separate destroyed flag, because the staleness rule is the same.

Showing the progress bar on every refresh would flash a spinner over a populated grid, so `loadGroups` takes a `showProgress` flag. `startLoadData` passes true, and `notifyData` passes `adapter == null`. The spinner therefore appears only when nothing is on screen: the first load, or a refresh of a page that currently shows the empty message. The UI runnable hides the bar only for the current generation. A dropped stale result leaves the bar to the newer load, which always reaches that line.

When the list really changes, `showGroups` still detaches the adapter, clears the old copy and builds a new `MusicGroupAdapter`. That reset the grid to the top, which was harmless on the first load but jarring on a refresh. `showGroups` now reads `gridView.getFirstVisiblePosition()` before `setAdapter(null)`. After the new adapter is set, if that position was above 0, it calls `setSelection` with the position capped at `this.groups.size() - 1`, since the list may have shrunk. On the first load the grid has no adapter and the position is 0, so nothing changes there. Take the example again: the user has scrolled so that item 6 is first, and an album is added. The new 11-item copy differs in size, so the adapter is rebuilt and `setSelection(6)` keeps the user near where they were. If instead the list drops to 4 items, the selection goes to index 3.

There is a latent problem in the empty branch that a refresh makes reachable. `showGroups` clears `this.groups`, the very list the old adapter was built on, but it leaves `adapter` pointing at that adapter. Once refreshes exist, a library that empties out would leave a non-null adapter over a cleared list. The next `notifyData` would then pass `adapter == null` as false, and the same-groups path could call `notifyDataSetChanged()` on a detached adapter. Setting `adapter = null` in the else branch keeps "adapter non-null" equal to "groups are on screen". That is what both the progress-bar choice and the redraw shortcut rely on.

Several comments become false and have to be mended. The class header says the list is read once; it now also describes the refresh, the redraw-or-rebuild choice and the kept scroll position. The comment in `startLoadData` claims only one load is ever started; it now says `startLoadData` starts only one, and later ones come from `notifyData`. The progress-bar comment in `loadGroups` now refers to the latest result. The `notifyData` comment described exactly the behaviour being replaced. `startLoadData` still sets the flag before loading, and `onGroupSelected`, `readArguments` and the handling of `emptyMessageRes` and `hideTag` are untouched.

The visible differences for callers are all in `notifyData`. After the first load, it now reloads from `dataManager` in the background and rebuilds the grid when the groups differ. Before the first load it still does nothing. The only other caller of this class creates it by class name with an arguments bundle, and that path does not change: `readArguments` and `initViews` behave as before, and the first load still comes from `startLoadData`.

A test should pin down these cases. The first load shows the spinner and then the groups. A `notifyData` with an unchanged list in `dataManager` keeps the same adapter instance and only redraws. A `notifyData` after a group is added shows the new count and keeps the first visible position. A list that becomes empty shows the type's empty message and leaves `adapter` null, and a later non-empty refresh shows the spinner again. With two overlapping loads whose results are posted in reverse order, only the later generation's list is displayed. A load that finishes after `onDestroy` touches no views.

@@ -2,8 +2,11 @@
  * Shows one kind of music group, chosen by the int "type" argument, in a grid whose items are
  * sized for two columns, and opens a track list for a tapped group. readArguments sets groupType;
  * initViews picks the empty message and hideTag for it and, if this page is first in list, calls
- * startLoadData, which runs loadGroups only once. loadGroups reads or loads the group list on a
- * background executor, clones it, and passes the copy to showGroups on the UI thread.
+ * startLoadData, which runs loadGroups only once. notifyData runs loadGroups again, so groups
+ * added to or removed from dataManager appear without recreating the page. loadGroups reads or
+ * loads the group list on a background executor, clones it, and on the UI thread either redraws
+ * the grid when the groups are the same objects or passes the copy to showGroups, which keeps the
+ * scroll position. Only the latest load's result is shown.
  */
 package com.cyvevex.colorplayer.fragment;
 
@@ -39,6 +42,11 @@
     private TextView noResultView;
     private ArrayList<MusicGroupObject> groups;
     private MusicGroupAdapter adapter;
+    /**
+     * Counts loads so that a result is shown only if no newer load started and the fragment was
+     * not destroyed since. Read and changed only on the UI thread.
+     */
+    private int loadGeneration;
 
     @Override
     public View onCreateRootView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,10 +82,10 @@
     @Override
     public void startLoadData() {
         super.startLoadData();
-        // setDataLoaded runs first, so only one load is ever started.
+        // setDataLoaded runs first, so this starts only one load; later ones come from notifyData.
         if (!isDataLoaded() && activity != null) {
             setDataLoaded(true);
-            loadGroups();
+            loadGroups(true);
         }
     }
 
@@ -92,9 +100,19 @@
         activity.openTrackDetail(hideTag);
     }
 
-    private void loadGroups() {
-        // Shown here and hidden by the UI-thread Runnable once the result arrives.
-        progressBar.setVisibility(View.VISIBLE);
+    /**
+     * Reads the group list in the background and shows it. Each call gets a new generation, and
+     * only the result of the latest one is shown.
+     *
+     * @param showProgress whether the progress bar is shown while loading; a refresh over groups
+     *                     already on screen keeps them visible instead
+     */
+    private void loadGroups(final boolean showProgress) {
+        final int generation = ++loadGeneration;
+        // Shown here and hidden by the UI-thread Runnable once the latest result arrives.
+        if (showProgress) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
         ThreadManager.getInstance().getPrimaryExecutor().execute(new Runnable() {
             private ArrayList<MusicGroupObject> loadedGroups;
 
@@ -115,7 +133,18 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer load or onDestroy has moved the generation on, so this result
+                        // is dropped; a newer load hides the progress bar itself.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         progressBar.setVisibility(View.GONE);
+                        // Same group objects in the same order: only redraw, so the grid and its
+                        // scroll position stay as they are.
+                        if (adapter != null && sameGroups(groups, loadedGroups)) {
+                            adapter.notifyDataSetChanged();
+                            return;
+                        }
                         showGroups(loadedGroups);
                     }
                 });
@@ -124,6 +153,8 @@
     }
 
     private void showGroups(final ArrayList<MusicGroupObject> groups) {
+        // Remembered before the adapter is detached, so a refresh keeps the user's place.
+        int firstVisible = gridView.getFirstVisiblePosition();
         // The adapter is detached before the old list is cleared, so the grid never reads a list
         // that is being emptied.
         gridView.setAdapter(null);
@@ -148,7 +179,14 @@
                     onGroupSelected(item);
                 }
             });
+            if (firstVisible > 0) {
+                // The list may have shrunk, so the position is kept inside it.
+                gridView.setSelection(Math.min(firstVisible, this.groups.size() - 1));
+            }
         } else {
+            // The old adapter read the list cleared above, so it is dropped and notifyData has
+            // nothing to redraw.
+            adapter = null;
             // 0 means the type was not recognized, so the layout's text is kept.
             if (emptyMessageRes != 0) {
                 noResultView.setText(emptyMessageRes);
@@ -159,16 +197,39 @@
 
     @Override
     public void notifyData() {
-        // Only redraws the current adapter and does not reload the group list; before the first
-        // load this does nothing.
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        // Before the first load this does nothing; startLoadData reads the list then anyway.
+        if (!isDataLoaded() || activity == null) {
+            return;
+        }
+        // Reads the group list again, so groups added or removed in dataManager show up. The
+        // progress bar is shown only when no groups are on screen yet.
+        loadGroups(adapter == null);
+    }
+
+    /**
+     * True when both lists hold the same group objects in the same order. The copies are shallow,
+     * so an unchanged list in dataManager gives the same references again. null counts as empty.
+     */
+    private static boolean sameGroups(ArrayList<MusicGroupObject> first,
+                                      ArrayList<MusicGroupObject> second) {
+        int firstSize = first == null ? 0 : first.size();
+        int secondSize = second == null ? 0 : second.size();
+        if (firstSize != secondSize) {
+            return false;
+        }
+        for (int i = 0; i < firstSize; i++) {
+            if (first.get(i) != second.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A load still running when the fragment goes away no longer reaches the views.
+        loadGeneration++;
         // Clears the fragment's own copy, not the list kept in dataManager.
         if (groups != null) {
             groups.clear();
